Code that wants to treat the configuration selection pages as a group has no way to ask for them. The page anchors only report their menu entry, and the search page reports itself just as a selection page does, so the two cannot be told apart by that answer. Callers have to name every selection page by hand and can miss one added later.

Let callers ask whether a configurations page is a selection page, and obtain all selection pages in declaration order. The menu entry each page reports today must stay the same.

The knowledge I need is already in menuPageAnchor(), only in a form that callers cannot use. Its switch sorts the constants into two groups: SEARCH, DETAILS and ACTIVE_CONFIGURATION return SEARCH, and the SELECTION_FOR_ constants return themselves. That grouping is exactly the line between ordinary configuration pages and selection pages, but what comes out is a menu anchor, not the group.

A caller might try to recover the group by checking whether an anchor is its own menu entry. That works for DETAILS, which answers SEARCH, and for SELECTION_FOR_BANNERS, which answers itself. It fails for SEARCH, which also answers itself without being a selection page. So the caller must add a special case for SEARCH or spell out the selection constants. UserMenu already names SELECTION_FOR_MENU_ENTRIES directly next to its own message key, which is fine for a menu with individual labels, but it is a poor basis for code that wants the whole group.

I want one place that decides membership. The simplest way is to let the existing switch answer the yes or no question in a new isSelection() and have menuPageAnchor() derive its result from that: the anchor itself for a selection page, SEARCH otherwise. The alternative is a second switch beside the first, or a hand-kept list of selection constants, and either would be another thing to update whenever a page is added. Matching on the SELECTION_FOR_ prefix of the constant name would be shorter, but it would make a naming habit carry meaning and would silently misjudge a page named differently.

I also consider passing a flag to each constant's constructor. It would work, but it touches every selection constant and puts a bare boolean in front of the security elements, which reads badly. The switch already does the job, and it has a useful property I want to keep: a constant without a case falls through to the IllegalStateException instead of being quietly put in one group.

For the group itself I add a static selectionPages() that walks values() and collects the anchors for which isSelection() is true. Walking values() gives declaration order without any sorting, and a new selection page appears in the result as soon as it has its case in the switch. I build a fresh ArrayList on each call, so a caller may filter or reorder what it receives without affecting anyone else. The method does no permission check, so I say in its comment that the list is not narrowed to what the current user may open; a caller that needs that still has to apply the elements from security().

Concretely, SEARCH.menuPageAnchor() gives SEARCH under the present lines, and under the new ones isSelection() is false for it, so the result is SEARCH again. SELECTION_FOR_THEME.menuPageAnchor() gives SELECTION_FOR_THEME now, and with isSelection() true it still does. What is new is that the two can be told apart: false for SEARCH, true for SELECTION_FOR_THEME. The list contains SELECTION_FOR_THEME and leaves out SEARCH, DETAILS and ACTIVE_CONFIGURATION.

The one edge to keep in mind is a constant added without a case. Today asking it for its menu entry throws IllegalStateException, and that remains so, because the exception now comes out of isSelection(). The new list would throw as well, for every caller, since it asks each constant in turn. I accept that: a loud failure points straight at the forgotten case, whereas skipping the constant would hide it. The comment above the throw stays true as it stands.

Existing callers need no change, since no constant is renamed and menuPageAnchor() keeps its signature. A test should go through all values and pin the menu entry of each, so that the derived answer is held to the present one. It should also check that isSelection() is false for SEARCH in particular, that the list holds the selection pages in declaration order and nothing else, and that altering one returned list leaves the next one intact.

@@ -5,6 +5,9 @@
  * content-management element, except SMS texts, which uses its own SMS-texts element.
  */
 package org.alnovel.client.app.system.configurations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.client.app.PageAnchor;
 import org.alnovel.client.app.system.smsoperationconfigurations.SmsTextsSecurityElement;
@@ -37,11 +40,20 @@
 
 	@Override
 	public PageAnchor<?> menuPageAnchor() {
+		// A selection page is its own menu entry; all other pages report SEARCH.
+		return isSelection() ? this : SEARCH;
+	}
+
+	/**
+	 * Tells whether this is one of the selection pages. SEARCH is not one, although it is
+	 * its own menu entry as well.
+	 */
+	public boolean isSelection() {
 		switch (this) {
 			case SEARCH:
 			case DETAILS:
 			case ACTIVE_CONFIGURATION:
-				return SEARCH;
+				return false;
 			case SELECTION_FOR_STATIC_CONTENT:
 			case SELECTION_FOR_MENU_ENTRIES:
 			case SELECTION_FOR_BANNERS:
@@ -49,7 +61,7 @@
 			case SELECTION_FOR_LOGOS:
 			case SELECTION_FOR_SMS_TEXTS:
 			case SELECTION_FOR_THEME:
-				return this;
+				return true;
 		}
 		// Reached only if a constant has no case in the switch above.
 		throw new IllegalStateException();
@@ -65,4 +77,19 @@
 		// Every anchor reports the CONFIGURATIONS submodule, whatever its menu entry.
 		return SystemSubmodule.CONFIGURATIONS;
 	}
+
+	/**
+	 * Returns all selection pages in declaration order. The list is new on each call, so callers
+	 * may change it. It is not narrowed to the pages the current user may open; use security()
+	 * of each page for that.
+	 */
+	public static List<ConfigurationsPageAnchor> selectionPages() {
+		final List<ConfigurationsPageAnchor> pages = new ArrayList<ConfigurationsPageAnchor>();
+		for (final ConfigurationsPageAnchor page : values()) {
+			if (page.isSelection()) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
 }
